The attendance calendar marks a day as "正常" whenever the server's error code is not "1", even when the day has only an on-duty or only an off-duty punch. Someone scanning the month cannot spot forgotten punches without tapping every day. Past days with a missing punch should get their own "缺卡" mark. Today should not, because the evening punch may still be pending.

Right now setMark builds one calendar mark per returned day and knows only two outcomes. If getErrorCode is exactly "1" the day gets the accent colour and "异常". Anything else, including null, gets goods_state_on and "正常". The detail panel is more careful. setSignDetail treats each half (on duty, off duty) as empty when both its time and its address are empty, and shows "no data" for that half. So a day with a morning punch and no evening punch is marked "正常" on the calendar, while its detail shows an empty off-duty half. The calendar, which is the overview, hides exactly what a user most wants to find.

I want a third mark, "缺卡", for a day whose error code is not "1" but which lacks one of the two punches. "异常" keeps priority. A day the server already flags stays flagged as before, so the server's judgement is never overridden. For the test of "missing" I use the rule setSignDetail already uses: neither time nor address is present. That way the mark and the panel always agree. I put that test in a small private helper next to setMark and do not inline four isEmpty calls in the branch. No helper is shared with setSignDetail, because that method has to know which half is missing, not just whether one is. For the colour I reuse R.color.colorAccent. The distinct text tells the two red marks apart, and I avoid depending on a colour resource I cannot be sure exists.

The main edge case is today. Before the evening clock-out, today always looks like a missing punch, and marking it "缺卡" at noon would be wrong. So setMark computes today's date once before the loop. It uses MyDateUtils.getDate2String with TimeUtils.getNowDate() and FORMAT_TYPE_1, the same format getCurrentDateString produces for comparison against getClockData. Days whose clock date equals that string are never marked missing. This relies on getClockData really being in FORMAT_TYPE_1, which the existing date-matching logic already assumes, so it probably holds. Future days never come back with records, so they need no special handling. A day with both halves empty counts as missing too, although the server probably never returns such an entry.

Nothing else has to change. successStringBack still calls setMark with the fresh list, and onDateSelected and the detail panel behave exactly as before. The javadoc on setMark and the inline "记录样式" comment describe only two styles, so both have to describe the third rule.

Take a day from yesterday with errorCode "0", onDutyTime "08:55", an on-duty address, and empty off-duty time and address. Today it is marked goods_state_on with "正常". Afterwards it gets colorAccent with "缺卡". The same entry dated today stays "正常" in both versions. A day with errorCode "1" is "异常" in both, whatever its punches. A test should pin these three cases down, plus a complete day with errorCode null, which must stay "正常".

@@ -280,11 +280,14 @@
 
 
     /**
-     * Turns each non-null day into one mark: red-accent "异常" when errorCode is exactly "1", and
-     * the on-state colour "正常" for any other value, including null.
+     * Turns each non-null day into one mark: red-accent "异常" when errorCode is exactly "1";
+     * red-accent "缺卡" when errorCode is any other value but the on-duty or off-duty punch has
+     * neither a time nor an address and the day is not today; otherwise the on-state colour "正常".
      */
     private void setMark(List<ReturnSignHistoryDayBean> list) {
         schemes.clear();
+        // Today's off-duty punch may still be pending, so today is never marked as missing.
+        String todayString = MyDateUtils.getDate2String(TimeUtils.getNowDate(), MyDateUtils.FORMAT_TYPE_1);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ReturnSignHistoryDayBean dayBean = list.get(i);
@@ -302,12 +305,15 @@
                 // library's month numbering.
                 month++;  //:calendar中，月份默认加一
                 int day = monthCalendar.get(java.util.Calendar.DAY_OF_MONTH);
-                //:记录样式 1-异常，其余-正常
+                //:记录样式 1-异常，缺少上班或下班打卡(今日除外)-缺卡，其余-正常
                 int resColor = 0;
                 String typeString = "";
                 if (TextUtils.equals("1", type)) {  //:异常
                     resColor = getResources().getColor(R.color.colorAccent);
                     typeString = "异常";
+                } else if (!TextUtils.equals(todayString, dateString) && isMissingPunch(dayBean)) {  //:缺卡
+                    resColor = getResources().getColor(R.color.colorAccent);
+                    typeString = "缺卡";
                 } else {
                     typeString = "正常";
                     resColor = getResources().getColor(R.color.goods_state_on);
@@ -317,6 +323,16 @@
         }
         // Pushes the whole rebuilt list to the calendar view in one call.
         mCalendarView.addSchemeDate(schemes);
+    }
+
+    /**
+     * :是否缺卡 - true when the on-duty or off-duty half has neither a time nor an address, the
+     * same test setSignDetail uses to show that half as "no data".
+     */
+    private boolean isMissingPunch(ReturnSignHistoryDayBean bean) {
+        boolean noOn = TextUtils.isEmpty(bean.getOnDutyTime()) && TextUtils.isEmpty(bean.getOnDutyAddr());
+        boolean noOff = TextUtils.isEmpty(bean.getOffDutyTime()) && TextUtils.isEmpty(bean.getOffDutyAddr());
+        return noOn || noOff;
     }
 
     @Override
